When an organization lookup fails and the transaction is rolled back, the exception says that an organization was missing but not which one, except in free text or loose error parameters. Code that catches it, such as a role copy that may involve more than one organization, cannot react to the right one without parsing text. Let the exception carry the identifications of the organizations that were not found, let callers read and query them, and keep them when the exception is wrapped in another of its kind. Existing messages, error parameters, constructors and web service fault contents must stay as they are.

This exception has one job: to tell a caller that an organization could not be found and that the transaction is marked for rollback. What it does not tell is which organization. The class has an empty body before its first constructor, so it holds no state of its own, and the constructors I touch only hand their arguments to the superclass. The subject of the failure therefore lives in whatever text or error parameters the thrower happens to choose.

That matters more here than it would for a non-rollback variant. The comment in the constructor taking a single exception says that earlier writes in the transaction are undone by the time the caller sees the exception. A caller cannot inspect the half-finished work to work out what went wrong, so the exception object is the natural place for that fact.

I know of three kinds of use in the program. OrganizationManagerBean throws it with a message, SecurityManagerBean wraps a caught exception in it, and CopyRole catches it. Copying a role probably involves a source and a target organization, and a catch block that covers both has no reliable way to tell them apart today. I still have to check how CopyRole would best use the information, but the need is clear from the class alone.

The error parameters look like an obvious carrier, and I decide against them. Their documentation describes them as material for a more detailed end user message, so a thrower may put a role name or a date there just as well as an organization. Giving them a second, stricter meaning would make existing throw sites wrong without anyone noticing. A separate list with one defined meaning avoids that.

I also decide against more constructors. The comments around the present ones already warn about clashes when a null literal is passed, and a further overload taking strings or a collection would add to that. Instead I add addMissingOrganization, which records one identification and returns the exception itself. A thrower can then write the constructor call, chain the method and throw the result in one statement, because the return type is this class and not a general one.

The state is a list and not a single string, since one operation may miss several organizations and may want to report them together. Recording "A", then "B", then "A" again gives "A" and "B", in that order. A null identification is ignored, so a thrower with nothing to record gets an exception that is simply silent on the matter. I keep the field typed as ArrayList because exceptions are serializable and that type is too, as are the strings in it.

Reading goes through missingOrganizations, which returns an unmodifiable view, and isMissingOrganization, which answers the question a catch block most likely asks. The view keeps a handler from altering the record by accident, while the thrower still has the one method meant for adding. An empty list means that nothing was recorded, not that nothing was missing, and I say so in the documentation because the two are easy to confuse.

The names of these methods are deliberate. The class comment says that the exception is also a web services error, and JAX-WS builds a fault from the getter properties of an exception class. A method called getMissingOrganizations would probably turn up in the fault and so in the published contract. A method without the get prefix, and a query method that takes an argument, are not bean properties, so the fault keeps its present shape. I leave a comment at the accessor so that nobody renames it for uniformity.

Wrapping is the second half of the problem. Suppose an inner exception has recorded "4711" and is passed to the constructor that takes only an exception. With the present body, which is the super call and nothing else, the new outer object has no such record, and a handler would have to dig through the causes itself. With the new body the constructor calls adoptMissingOrganizations after the super call, and the outer exception lists "4711" as well. All five constructors that accept a nested exception do the same, so the result does not depend on which overload the wrapping code picks.

The nested exception need not be of this class directly. If the inner one is first wrapped in a plain RuntimeException and that is passed in, the helper follows getCause until it meets an instance of this class, and "4711" is still found. If the nested exception is an IllegalStateException without a cause, the walk ends at once and the list stays empty. A null nested value ends it before the first step, so a typed null behaves no worse than it does with the super call alone.

I stop at the first match on purpose. That instance already took over what lay beneath it when it was constructed, so going on would normally only meet the same entries again. What is taken over is a copy, which means that an identification recorded on the inner exception after the wrapping does not appear on the outer one. That seems right, as the inner exception is finished by the time somebody wraps it. A cause chain that loops back on itself without containing this class would keep the walk going, but such a chain is a defect in its own right, and I do not add bookkeeping for it.

Order of initialization is worth a thought, since the field is filled from within constructors. Java runs field initializers directly after the super call returns, so the list exists when adoptMissingOrganizations runs on the next line. The field can therefore be final. The message and the error parameters still reach the superclass exactly as before, and nothing I record is mixed into the message text.

Two limits remain. SecurityManagerBean probably wraps the non-rollback variant in places, and that class keeps no list this helper knows about, so the wrapped result is empty until the throw site records the identification itself. Also, adding public methods and a field changes the default serialization version of the class unless one is declared, so client and server code that exchange the serialized object should run the same build. The annotated bean is reached through a local interface at least in part, so I expect little trouble there, but it is worth checking for remote clients.

A test should pin down the chained recording with its order and the dropped duplicate, the empty list on an exception built without any record, and the refusal of the returned list to be modified. It should run the "4711" example through each of the five wrapping constructors, once directly and once with a RuntimeException in between. A last check should confirm that the class exposes no new getter property, since that guards the web service fault against a well-meant rename.

@@ -2,18 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * The organization not found rollback exception. This exception (<b>EJB and
  * WEB SERVICES ERROR</b>) is thrown if an organization could not be found.
+ * <p>
+ * The exception can carry the identifications of the organizations that could
+ * not be found, see {@link #addMissingOrganization(String)}. If it is created
+ * with a nested exception, the identifications recorded there are taken over.
  */
 @ApplicationException(rollback=true)
 public class OrganizationNotFoundRollbackException
     extends OrganizationException
 {
     /**
+     * The identifications of the organizations that could not be found, in the
+     * order in which they were recorded.
+     */
+    private final ArrayList<String> missingOrganizations = new ArrayList<String>();
+
+    /**
      * Constructor.
      */
     public OrganizationNotFoundRollbackException()
@@ -24,7 +36,8 @@
      * Constructor.
      * 
      * @param nestedException
-     *            the nested exception.
+     *            the nested exception (missing organizations recorded in it or
+     *            in its causes are taken over).
      */
     public OrganizationNotFoundRollbackException(Exception nestedException)
     {
@@ -33,6 +46,7 @@
         // setOrganizationBranding declares this variant, while the find methods declare the
         // non-rollback one. A bare null argument is ambiguous with the String constructor.
         super(nestedException);
+        adoptMissingOrganizations(nestedException);
     }
 
     /**
@@ -52,7 +66,8 @@
      * @param message
      *            the exception message.
      * @param nestedThrowableException
-     *            the nested throwable exception.
+     *            the nested throwable exception (missing organizations recorded
+     *            in it or in its causes are taken over).
      */
     public OrganizationNotFoundRollbackException(String message,
                                                  Throwable nestedThrowableException)
@@ -61,6 +76,7 @@
         // second argument clashes with the (String, String) constructor.
         super(message,
               nestedThrowableException);
+        adoptMissingOrganizations(nestedThrowableException);
     }
 
     /**
@@ -99,6 +115,7 @@
         super(message,
               nestedException,
               errorParameter);
+        adoptMissingOrganizations(nestedException);
     }
 
     /**
@@ -133,6 +150,7 @@
         super(message,
               nestedException,
               errorParameterList);
+        adoptMissingOrganizations(nestedException);
     }
 
     /**
@@ -150,5 +168,69 @@
         // as Collection needs one of the message constructors.
         super(nestedException,
               errorParameterList);
+        adoptMissingOrganizations(nestedException);
+    }
+
+    /**
+     * Records an organization that could not be found. The organizations are
+     * kept in the order in which they are recorded, each of them only once.
+     * 
+     * @param organization
+     *            the identification the organization was looked up with (null is
+     *            ignored).
+     * @return this exception, so that it can be recorded and thrown in one
+     *         statement.
+     */
+    public OrganizationNotFoundRollbackException addMissingOrganization(String organization)
+    {
+        if ( organization != null && !missingOrganizations.contains(organization) ) {
+            missingOrganizations.add(organization);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the identifications of the organizations that could not be found.
+     * 
+     * @return an unmodifiable list in the order of recording. An empty list
+     *         means that no identification was recorded.
+     */
+    public List<String> missingOrganizations()
+    {
+        // Deliberately not named as a getter: getter properties of an exception become part of
+        // the web service fault, and the fault must not change.
+        return Collections.unmodifiableList(missingOrganizations);
+    }
+
+    /**
+     * Checks if an organization was recorded as one that could not be found.
+     * 
+     * @param organization
+     *            the identification of the organization.
+     * @return true if the organization was recorded, false otherwise.
+     */
+    public boolean isMissingOrganization(String organization)
+    {
+        return missingOrganizations.contains(organization);
+    }
+
+    /**
+     * Takes over the missing organizations of the first exception of this class
+     * in a chain of causes.
+     * 
+     * @param nestedThrowable
+     *            the start of the chain (can be null).
+     */
+    private void adoptMissingOrganizations(Throwable nestedThrowable)
+    {
+        Throwable current = nestedThrowable;
+        while ( current != null ) {
+            if ( current instanceof OrganizationNotFoundRollbackException ) {
+                // This one has already taken over the organizations of its own causes.
+                missingOrganizations.addAll(((OrganizationNotFoundRollbackException) current).missingOrganizations);
+                return;
+            }
+            current = current.getCause();
+        }
     }
 }
